The account screen's two mode paths disagree. Starting in supplier mode relabels the two amount labels as credit figures. The mode toggle, which stays wired even though it is hidden, does not. Switching back to terminal mode restores neither the terminal background nor the layout's own label texts.

Loads also race. The response handler reads the shared mode flag when the reply arrives, not when the request was sent, so a reply can be drawn with the other mode's labels and icons. A slow reply can also overwrite a newer one.

The header should always match the current mode, and only the latest load should fill the grids.

Today setupHeader sets up the header twice over, once for each way into a mode. The startup branch for userType "0" or "3" sets the toggle text, the supplier background `my_top_gysbg_nor`, hides the rebate row, flips `isTerminalUser` to false, relabels `creditLimitText` and `totalShouldPayText` as "总授信额度" and "剩余额度", and loads with "None". The branch for "1" sets the terminal background `my_gys_bg_nor`, shows the rebate row and loads with "Change".

The toggle's click handler repeats part of this by hand. Going to supplier mode it changes the background and rebate row but never relabels the two amount texts. Going to terminal mode it changes only the text, the rebate row and the flag, so the supplier background and the credit labels stay. Nothing in the file keeps the terminal label texts, so even a careful handler would have nothing to restore them from.

Here is a concrete case. A user with stored type "0" opens the screen and gets the supplier background and the two credit labels. If the toggle is then triggered, the present code sets the flag to true, shows the rebate row and loads the terminal endpoint. But the header still carries `my_top_gysbg_nor`, "总授信额度" and "剩余额度", which is a terminal screen dressed as a supplier one. The button is set to GONE in both startup branches, but it stays wired. For a type outside "0", "1" and "3" its visibility is never touched at all, so the two paths have to agree.

The second weakness is in loadUserData's callback. The endpoint is chosen from `isTerminalUser` when the request starts. The `onSuccess` handler, however, reads the static flag again when the reply lands. It reads it to decide whether index 3 is `getNotComment()` or `getFinishOrder()`, whether to store `userTopList`, and whether the labels come from `pendingPayStatuses` with `mySupplierIcons` or from `unpaidStatuses` with `mysupplierevaluat3` at index 3.

Suppose a terminal load is in flight and the mode flips to supplier. The terminal reply arrives with the flag already false. Its index-3 count is read from `getFinishOrder()` instead of `getNotComment()` and drawn under the supplier "finished" label and icon. The module grid is still built with buildModules(1), because the captured state string is "Change". And `userTopList` is not stored. Then the supplier reply overwrites it, or, if the replies arrive in the other order, the stale terminal reply overwrites the correct supplier one.

The same overwrite can happen without any mode change. The "update" broadcast and MoneyBagEvent code 3 both start reloads, and two overlapping loads can finish out of order.

My plan is to gather the whole header appearance for a mode into one private method that takes the target mode. It sets the flag and the toggle text, the background, the rebate row and both amount labels, then starts the load. Both startup branches and the toggle go through it, so the two paths cannot drift apart again.

To restore the terminal labels, setupHeader reads the texts `creditLimitText` and `totalShouldPayText` carry from the layout before anything changes them. It keeps them in fields, and terminal mode writes them back. That keeps the terminal wording wherever the layout defines it, instead of copying a string into code that could differ from the resource. The views the method needs become fields in place of locals in setupHeader. `backgroundLayout` stays as a local, as it is today.

The toggle visibility stays where it was: each startup branch hides the button, and the shared method does not touch it. So a toggle tap never hides the button, and an unknown user type still leaves both the button and the flag untouched. That matches the existing Javadoc, which says no load starts and `isTerminalUser` keeps its previous value.

A small companion method maps the current flag to "Change" or "None" and calls loadUserData. The broadcast receiver's two branches were identical apart from their log lines, so they collapse into one call followed by the same logging. The MoneyBagEvent handler keeps replaying `userState`. That string is always set together with the flag, so the replay stays in step.

For the race, I considered cancelling the earlier request. But the request goes through a dialog callback whose lifecycle I would rather not disturb; it probably handles the dialog itself outside `onSuccess`. So each load instead records a generation number taken from an incrementing field, together with the mode as a final boolean captured when the request starts.

In `onSuccess`, after the existing detached-fragment check, a reply whose generation is no longer the latest returns early. Every mode-dependent decision in the handler then reads the captured boolean instead of the static flag. Together these guarantee that the endpoint, the index-3 count, the labels, the icons and the `userTopList` assignment all belong to one mode, and that an overtaken reply never touches the grids.

Under the new code, the stored type "0" followed by a toggle gives the flag true, the rebate row visible and the background `my_gys_bg_nor`. The two labels are set back to whatever the layout held at setup. Two loads started as generations 1 and 2 behave differently depending on which reply comes first. If generation 2 answers first, it fills the grids and the later generation-1 reply is dropped. If generation 1 answers first, it briefly fills the grids and generation 2 then replaces them, as today.

There are edge cases to weigh. If the newest load fails, the older reply has already been dropped, so the grids keep whatever an even earlier successful load drew. I accept this, since showing a stale mode's data would be worse. The receiver's `topItems.clear()` still runs before the reload, unchanged.

UserMenuAdapter reads `UserFragment.isTerminalUser` when it draws. It keeps compiling and gets the same value. Now it can only be drawn over a module list built by a reply whose mode matched the flag when that load started. The static field stays public and keeps its type.

The class-level comment says the response handler reads the static flag, and the loadUserData Javadoc says the endpoint is chosen by `isTerminalUser`. Both need rewording to say that the mode is recorded when a load starts and that overtaken replies are dropped.

A test should pin down several things. Starting with type "0" and toggling once must give the terminal background and the original layout label texts. Toggling from terminal must give the two credit labels. With two loads outstanding, only the later one's reply may set the adapters. And a terminal reply delivered after the flag turns false must not place `getFinishOrder()` under `unpaidStatuses[3]`.

@@ -2,9 +2,11 @@
  * Builds the account screen: a header with the stored account phone, coupon counts, wallet
  * balance, an order-status grid and a function-module grid. onCreateView finds the views, then
  * setupHeader picks terminal or supplier mode from the stored "userType" and calls loadUserData.
- * loadUserData posts to that mode's order endpoint and, on success, refills both grids. The static
- * isTerminalUser flag is read by the click handlers, the broadcast receiver and the response
- * handler, so it chooses the endpoint, the labels and which screens may open. Reloads also come
+ * loadUserData posts to that mode's order endpoint and, on success, refills both grids unless a
+ * later load has started since. The static isTerminalUser flag is read by the click handlers and
+ * the broadcast receiver, and each load records it when it starts, so the endpoint and the labels
+ * of one response always belong to the same mode. The header appearance of a mode is set in one
+ * place, for the stored user type and the toggle alike. Reloads also come
  * from "update" broadcasts and from MoneyBagEvent code 3, which replays the last state string.
  */
 package com.syvatia.shop2.fragment.cn;
@@ -95,6 +97,21 @@
     public TextView totalShouldPayText;
     private Custom_gridView topGridView;
     private Custom_gridView moduleGridView;
+    private Button switchButton;
+    private LinearLayout backgroundImageTop;
+    private LinearLayout rebateLayout;
+    private TextView creditLimitText;
+    /**
+     * Texts the two amount labels carry in the layout, kept so terminal mode can restore them
+     * after supplier mode has relabelled them as credit figures.
+     */
+    private CharSequence terminalCreditLabel;
+    private CharSequence terminalShouldPayLabel;
+    /**
+     * Counts the loads started so far. A response whose number is no longer the latest is
+     * dropped, so a slow reply cannot overwrite the grids filled by a newer one.
+     */
+    private int loadGeneration;
 
     /**
      * Header setup that also starts the first data load. It assigns cashCouponLayout and
@@ -111,66 +128,73 @@
         cashCouponLayout = (LinearLayout) rootView.findViewById(R.id.usre_cash_coupon);
         phoneText.setText(phoneStr);
         RelativeLayout backgroundLayout = (RelativeLayout) rootView.findViewById(R.id.user_toplayout);
-        final LinearLayout backgroundImageTop = (LinearLayout) rootView.findViewById(R.id.backgound_imv);
-        final Button switchButton = (Button) rootView.findViewById(R.id.head_text);
-        final LinearLayout rebateLayout = (LinearLayout) rootView.findViewById(R.id.user_my_rebate);
+        backgroundImageTop = (LinearLayout) rootView.findViewById(R.id.backgound_imv);
+        switchButton = (Button) rootView.findViewById(R.id.head_text);
+        rebateLayout = (LinearLayout) rootView.findViewById(R.id.user_my_rebate);
         moduleGridView = (Custom_gridView) rootView.findViewById(R.id.user_gridview_modular);
         totalShouldPayText = (TextView) rootView.findViewById(R.id.total_should_also);
-        final TextView creditLimitText = (TextView) rootView.findViewById(R.id.line_of_credit);
+        creditLimitText = (TextView) rootView.findViewById(R.id.line_of_credit);
+        terminalCreditLabel = creditLimitText.getText();
+        terminalShouldPayLabel = totalShouldPayText.getText();
 
         moduleList = new ArrayList<Map<String, Object>>();
 
-        // Types "0" and "3" both select supplier mode: the rebate row is hidden and the two amount
-        // labels are relabelled as credit figures.
-        if (prefs.getString("userType", "").equals("0")
-                || prefs.getString("userType", "").equals("3")) {
+        // Types "0" and "3" both select supplier mode and type "1" terminal mode. The toggle is
+        // hidden for these types only; any other type leaves it as the layout has it.
+        String userType = prefs.getString("userType", "");
+        if (userType.equals("0") || userType.equals("3")) {
+            switchButton.setVisibility(View.GONE);
+            applyMode(false); // 切换至非终端商
+        } else if (userType.equals("1")) {
+            switchButton.setVisibility(View.GONE);
+            applyMode(true); // 切换至终端商
+        }
+
+        // Each tap flips the mode through the same path as the startup branches above, so the
+        // header, the endpoint and the module grid change together.
+        switchButton.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                applyMode(!isTerminalUser);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Puts the whole header into one mode and starts that mode's load. Supplier mode hides the
+     * rebate row and relabels the two amount labels as credit figures; terminal mode shows the
+     * rebate row and restores the labels the layout carried at setup.
+     */
+    private void applyMode(boolean terminal) {
+        isTerminalUser = terminal;
+        if (terminal) { // 终端商
+            switchButton.setText("切换至供应商");
+            backgroundImageTop.setBackgroundResource(R.mipmap.my_gys_bg_nor);
+            rebateLayout.setVisibility(View.VISIBLE);
+            creditLimitText.setText(terminalCreditLabel);
+            totalShouldPayText.setText(terminalShouldPayLabel);
+        } else { // 非终端商
             switchButton.setText("切换至终端商");
-            switchButton.setVisibility(View.GONE);
             backgroundImageTop.setBackgroundResource(R.mipmap.my_top_gysbg_nor);
             rebateLayout.setVisibility(View.GONE);
-            isTerminalUser = false; // 非终端商
-
             creditLimitText.setText("总授信额度");
             totalShouldPayText.setText("剩余额度");
-
-            loadUserData("None"); // 切换至非终端商
-
-        } else if (prefs.getString("userType", "").equals("1")) {
-            switchButton.setText("切换至供应商");
-            backgroundImageTop.setBackgroundResource(R.mipmap.my_gys_bg_nor);
-            switchButton.setVisibility(View.GONE);
-            rebateLayout.setVisibility(View.VISIBLE);
-
-            isTerminalUser = true;
-            loadUserData("Change"); // 切换至终端商
-
-        }
-
-        // Each tap flips the mode and reloads with the matching state string, so the endpoint and
-        // the module grid change together. The button is set to GONE in both branches above.
-        switchButton.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-
-                if (isTerminalUser) {
-                    switchButton.setText("切换至终端商");
-                    backgroundImageTop.setBackgroundResource(R.mipmap.my_top_gysbg_nor);
-                    rebateLayout.setVisibility(View.GONE);
-                    isTerminalUser = false;
-
-                    loadUserData("None");
-
-                } else {
-                    switchButton.setText("切换至供应商");
-                    rebateLayout.setVisibility(View.VISIBLE);
-                    isTerminalUser = true;
-                    loadUserData("Change");
-
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        }
+        reloadCurrentMode();
+    }
+
+    /**
+     * Reloads with the state string that matches the current mode: "Change" for terminal,
+     * "None" for supplier.
+     */
+    private void reloadCurrentMode() {
+        if (isTerminalUser) {
+            loadUserData("Change");
+        } else {
+            loadUserData("None");
+        }
     }
 
     /**
@@ -199,21 +223,11 @@
                 // is caught and printed, so a failing reload never escapes onReceive.
                 try {
                     topItems.clear();
+                    reloadCurrentMode();
                     if (intent.getBooleanExtra("photo", false)) {
-                        if (isTerminalUser) {
-                            loadUserData("Change");
-                        } else {
-                            loadUserData("None");
-                        }
                         Logger.logError("tttop", "None-------------");
                         Logger.logError("tttop", isTerminalUser);
                     } else {
-                        if (isTerminalUser)
-                        {
-                            loadUserData("Change");
-                        } else {
-                            loadUserData("None");
-                        }
                         Logger.logError("tttop", "Change-------------");
                     }
                 } catch (Exception e) {
@@ -296,8 +310,10 @@
 
     /**
      * The state string picks the module set ("None" gives buildModules(2), anything else gives
-     * buildModules(1)). The endpoint is chosen by isTerminalUser instead. The account is read from
-     * the "shareData" preferences, not from prefs.
+     * buildModules(1)). The endpoint is chosen by isTerminalUser as read when the load starts, and
+     * the response is labelled with that same mode even if the flag changes meanwhile. Only the
+     * latest load may fill the grids. The account is read from the "shareData" preferences, not
+     * from prefs.
      */
     private void loadUserData(final String state) {
         /*
@@ -305,6 +321,8 @@
          */
 
         userState = state;
+        final int generation = ++loadGeneration;
+        final boolean terminal = isTerminalUser;
 
         final TextView CashCouponText = (TextView) rootView.findViewById(R.id.user_cash_coupon);
         final TextView voucherText = (TextView) rootView.findViewById(R.id.user_my_voucher);
@@ -313,7 +331,7 @@
         final TextView walletText = (TextView) rootView.findViewById(R.id.user_cash_wallets);
 
         String TermianlURL = "";
-        if (isTerminalUser) { // 终端商模式
+        if (terminal) { // 终端商模式
             TermianlURL = AppConstants.baseUrl + "order/v41/getuserordermess";
         } else { // 供应商
             TermianlURL = AppConstants.baseUrl + "order/getSupplierOrderMess";
@@ -334,6 +352,11 @@
             public void onSuccess(List<UserTop> beans, Call call, Response response) {
                 // A response arriving after the screen was left (the fragment detached) is dropped.
                 if (null == getActivity()) {
+                    return;
+                }
+                // A response overtaken by a later load, for example after a mode toggle, is also
+                // dropped so it cannot overwrite the grids with older or other-mode data.
+                if (generation != loadGeneration) {
                     return;
                 }
                 topItems.clear();
@@ -370,7 +393,7 @@
                 list.add(beans.get(0).getNotDelivery());
                 list.add(beans.get(0).getNotReceive());
 
-                if (isTerminalUser) {
+                if (terminal) {
                     list.add(beans.get(0).getNotComment());
                     // Stored before buildModules runs a few lines down, so the first terminal load
                     // already attaches the address status to the menu items.
@@ -398,7 +421,7 @@
                 // "text1", and labels and icons go into "text" and "number".
                 for (int i = 0; i < list.size(); i++) {
                     Map<String, Object> item = new HashMap<String, Object>();
-                    if (isTerminalUser) {
+                    if (terminal) {
                         item.put("text", AppConstants.pendingPayStatuses[i]);
                         item.put("number", AppConstants.mySupplierIcons[i]);
                     } else {
